When a view's height is animated again before an earlier height animation has finished, both keep running and fight over the height, so the view flickers and can settle at the older target. The most recent request should win, leaving the view at its target height.

`updateViewHeight` creates a fresh `ValueAnimator` on every call and starts it, and nothing remembers it afterwards. A second call on the same view therefore leaves the first animator alive. Both listeners write to the same `layoutParams.height` on their frames, so the height jumps between two curves, and whichever animator finishes last decides where the view stays.

Take a view that is expanded from 0 to 300 over 400 ms and, 100 ms later, collapsed from 300 to 0 over 200 ms. Under the present lines the collapse reaches 0 at about 300 ms, but the expansion goes on until about 400 ms and leaves the height at 300, the opposite of the last request. With the new lines the expansion is cancelled when the collapse begins, only the collapse writes heights, and the view ends at 0.

I keep the latest animator per view and cancel it at the start of the next call. I choose `cancel` over `end`, because `end` would first write the old target height and cause one more jump. Returning the animator and asking callers to cancel it would spread the same bookkeeping over every screen. Storing it as a keyed view tag would need a resource id, which this file alone cannot add. A map keyed weakly by view is enough, but the update listener captures the view, so a strongly held animator would keep its own key alive; the value is a `WeakReference` for that reason. The platform holds an animator while it runs, so the reference cannot vanish when it is still needed.

Cancelling an animator that has already finished does nothing, and a single call behaves as before, including the jump to `from` at its start. Animations on different views stay independent. A test should start a long expansion, follow it with a shorter collapse, let both durations pass and check that the height is the collapse's target; a second one should check that two views do not cancel each other.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.valneZa.epaper.misc.ui.glide.GlideUrlCustomCacheKey
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val LINK_ARROW = "\u2197"
 
@@ -112,17 +114,25 @@
     text = context.getString(R.string.PageNumber, pageNumber + 1)
 }
 
+// The latest height animator of each view. The animator's listener refers to the view, so a strong
+// value would keep its own key alive; the platform holds an animator for as long as it runs.
+private val heightAnimators = WeakHashMap<View, WeakReference<ValueAnimator>>()
+
 /**
- * Animates the view's height from `from` to `to` pixels.
+ * Animates the view's height from `from` to `to` pixels. A height animation still running on the
+ * view is stopped first, so the last call decides the final height.
  */
 fun View.updateViewHeight(from: Int, to: Int, durationMs: Long) {
+    // cancel, unlike end, does not write the old target height on its way out.
+    heightAnimators.remove(this)?.get()?.cancel()
     // Each frame writes the new height into the layout params and assigns them back, which
     // requests a new layout; the view must already have layout params.
-    ValueAnimator.ofInt(from, to).apply {
+    val animator = ValueAnimator.ofInt(from, to).apply {
         duration = durationMs
         addUpdateListener {
             layoutParams = layoutParams.apply { height = it.animatedValue as Int }
         }
-        start()
     }
+    heightAnimators[this] = WeakReference(animator)
+    animator.start()
 }
